The local database only gets its tables when the file is first created. onUpgrade just logs a line saying all old data will be destroyed, yet it changes nothing. So raising the version would leave older files without any new tables or columns. A table that has been dropped, as the course table is during local data clearing, is never built again either.

Opening the database, and any version upgrade, should bring the file up to the full current schema while keeping existing rows. The column check should match exact column names, not pieces of the CREATE text.

Right now the schema is applied in exactly one place. onCreate calls the six create methods, and SQLiteOpenHelper only calls onCreate when the database file does not exist yet. onUpgrade logs "which will destroy all old data" and then does nothing. The log text is wrong, and any change to the schema has no path into a file that already exists. The comment on DATABASE_VERSION admits this: a table added only to onCreate would not reach a file at a lower version.

There is also a runtime hole that does not depend on versions. Elsewhere in the program a separate helper runs "DROP TABLE IF EXISTS course" on the same file. After that, the file still exists and its version is still 1. Neither onCreate nor onUpgrade will ever run for it again, so the course table stays missing for good, and every later query against course probably fails because the table does not exist.

The private checkColumnExists was clearly meant to support column migrations, but nothing calls it, and its test is too loose for that job. It runs LIKE '%columnName%' against the stored CREATE text. Asking whether choosetikuType has a column named "type" gives true today, because "paper_type" contains that substring, although no such column exists. Asking whether choosetiku has "data" also gives true, through "data0". A migration built on this would skip columns it should add. I will keep the method's name and signature and make it answer from PRAGMA table_info. That pragma returns one row per real column with its exact name in the "name" column. With that, "type" on choosetikuType gives false, and "class_id" on chooseclass still gives true. The names are lower-cased with Locale.US on both sides, because SQLite column names are case-insensitive and a default locale such as Turkish would mangle the letter i.

The real question is where the column list comes from. One option the code suggests is a second, structured description of every table, as name and type pairs, built next to the CREATE strings. That would duplicate about a hundred and fifty column definitions, and the two copies would drift apart the first time somebody adds a column to one and forgets the other. The other option is to treat each CREATE statement as the single source of truth and derive the expected columns from it. The statements are simple. Every definition is a name followed by a type, separated by commas, and no type carries parentheses or commas. Taking the text between the first "(" and the last ")", splitting on ",", trimming, and taking the first word as the name gives exactly the column list. This also copes with the pieces that split one definition across two string literals, because the splitting happens on the joined string. For example, "user TEXT,data0" + " TEXT,data1 TEXT," becomes "user TEXT", "data0 TEXT" and "data1 TEXT".

So each create method keeps its statement unchanged and passes it, together with the table name, to a small createTable helper instead of calling db.execSQL directly. createTable runs the statement. CREATE TABLE IF NOT EXISTS either builds the table or does nothing. Then the helper compares the parsed definitions with what table_info reports and runs ALTER TABLE ... ADD COLUMN with the original definition text for each one that is missing. Because the definition text is reused verbatim, an added column gets the same declared type as in a fresh file, so it gets the same affinity too. LONG stays LONG, and server_id in handoutdb stays LONG.

The six calls move into one createAllTables method, in the same order as before, and three entry points use it. onCreate still builds a brand new file through it, with the same statements as today. onUpgrade now calls it inside the version transaction that SQLiteOpenHelper already wraps around upgrades, so raising DATABASE_VERSION later is enough for new tables and columns to reach old files. Its log message now says that data is kept and missing pieces are added, because the old wording would be false. onOpen also calls it, after super.onOpen. That is what repairs the dropped course table. The next time a helper opens the file, course comes back empty, with its full column set.

I am not raising DATABASE_VERSION. Nothing about the schema itself changes here, and the version number is stored in the file, so bumping it without a real schema change would only cause churn. With the version at 1, onUpgrade will not run on any current install. onOpen carries the repair work today, and onUpgrade is ready for the first real schema change.

onOpen needs some care. getReadableDatabase can fall back to a read-only connection, and DDL would throw there, so onOpen skips the work when db.isReadOnly() is true. On a fresh file SQLiteOpenHelper calls onCreate and then onOpen, so the schema pass runs twice. The second pass costs one no-op CREATE and one table_info query per table, and it adds nothing. Every later open costs the same six pairs of cheap statements, which I accept for a schema this small.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. The parser therefore skips any definition whose type mentions PRIMARY KEY. Every table that exists already has _id, because _id is part of every CREATE statement, so nothing is lost by skipping it. Each ALTER is wrapped in its own try/catch that logs through LogUtil.log with the existing TAG. A single odd column then cannot make getWritableDatabase throw for the whole app, which matters most in onOpen, where there is no upgrade transaction to roll back. If table_info returns nothing, the set is empty and I return without altering anything. That happens, for example, when the pragma itself fails. Altering a table I could not read would only produce a string of duplicate-column errors.

For a concrete case, take a file whose course table was dropped earlier. Today, opening it yields a connection without course, and it stays that way. With the new lines, onOpen runs createCourseTable. The IF NOT EXISTS statement builds course with all of its columns, the table_info check then finds every parsed name present, and no ALTER runs. Now take a table that lacks a column, such as choosetiku without data1. The CREATE is a no-op, table_info lists the other columns, the parser sees "data1 TEXT", and the helper runs "ALTER TABLE choosetiku ADD COLUMN data1 TEXT". Existing rows keep their values and read NULL in the new column.

The parser's limits need to be written down where future edits happen. A definition with commas or parentheses inside it would be split wrongly, for example a DECIMAL(10,2) type or a table-level UNIQUE(a,b) constraint. I am putting that warning in the comment on createTable, along with the PRIMARY KEY restriction. I am also mending the comments this makes false. The class header claims onCreate is the only place tables are built. The DATABASE_VERSION note says new tables would not reach upgraded files. The checkColumnExists doc describes the old LIKE test. The onCreate doc refers to "these calls" that now live in createAllTables.

Callers see no change in how they obtain the helper. getInstance, closeInstance and the public constructor keep their signatures and behaviour. The separate helper that drops course still drops it. Its own onOpen runs first and finds the table present, so the drop behaves as it does today, and the table returns empty on the next open. New imports are limited to java.util HashSet, Set and Locale.

A test should open a file, drop course, close and reopen it, and confirm that table_info for course lists every column of the CREATE statement. A second test should build choosetiku from a statement missing data1, open the database through the helper, and check that data1 exists and the existing rows survive. A third should pin the corrected check: checkColumnExists for "type" on choosetikuType and "data" on choosetiku must both return false, and "class_id" on chooseclass must return true. Finally, a read-only open must not throw.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's local SQLite file and builds its six tables when that file is first created.
  * getInstance hands every caller one shared helper built from the first context it receives, and
- * closeInstance closes that helper's database. onCreate runs each create method once. Every table
+ * closeInstance closes that helper's database. onCreate, onUpgrade and every writable onOpen run
+ * the same create methods, which build a missing table and add any column the file lacks, so an
+ * existing file is brought up to the current schema without losing rows. Every table
  * has a local _id key, a server_id for the remote record, a user column and spare dataN text
  * columns.
  */
@@ -14,6 +16,10 @@
 
 import com.gartalor.online.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static volatile DatabaseHelper instance;
@@ -25,7 +31,8 @@
 	private static final String DATABASE_NAME = "XWJYFAST.db3";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade instead of onCreate for a file already at
-	 * a lower version, so a table added only to onCreate would not reach such a file.
+	 * a lower version. onUpgrade runs the same create methods as onCreate, so a table or column
+	 * added to a create statement still reaches such a file.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -79,32 +86,42 @@
 	}
 
 	/**
-	 * Reports whether the stored CREATE statement of tableName mentions columnName. It finds the
-	 * table's row in sqlite_master and tests its sql text with LIKE '%columnName%'. That is a
-	 * substring test on the statement text: LIKE ignores ASCII case, and a % or _ inside
-	 * columnName acts as a wildcard. Returns false when no row matches or the query throws.
+	 * Reports whether tableName has a column named exactly columnName, ignoring case as SQLite
+	 * does for column names. Returns false when the table is missing or the lookup throws.
 	 */
 	private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
 
-		boolean result = false;
+		return readColumnNames(db, tableName).contains(columnName.toLowerCase(Locale.US));
+
+	}
+
+	/**
+	 * Lists the real columns of tableName, lower-cased, from PRAGMA table_info. The set is empty
+	 * when the table does not exist or the query throws.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+
+		Set<String> names = new HashSet<String>();
 
 		Cursor cursor = null;
 
 		try {
 
-			String sql = "select * from sqlite_master where name = ? and sql like ?";
-
-			cursor = db.rawQuery(sql, new String[] { tableName, "%" + columnName + "%" });
-
-			// moveToFirst is false for an empty result, which leaves result false.
-			if (null != cursor && cursor.moveToFirst()) {
-
-				result = true;
-
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+			if (null != cursor) {
+
+				int nameIndex = cursor.getColumnIndex("name");
+
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+
+				}
 			}
 
 		} catch (Exception e) {
-			// a failed lookup counts as "column not found"
+			// a failed lookup leaves the set empty
 		} finally{
 			// Closing in finally releases the cursor on both the success path and the exception
 			// path.
@@ -114,17 +131,45 @@
 			}
 		}
 
-		return result;
-
-	}
-
-	/**
-	 * SQLiteOpenHelper calls this only when the database file does not exist yet. No table
-	 * references another, so the order of these calls carries no dependency. IF NOT EXISTS lets
-	 * each statement run again without error.
+		return names;
+
+	}
+
+	/**
+	 * SQLiteOpenHelper calls this only when the database file does not exist yet.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createAllTables(db);
+	}
+
+	/**
+	 * Keeps every existing row and brings the older file up to the current schema by running the
+	 * same create methods as onCreate.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.log(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping old data and adding missing tables and columns");
+		createAllTables(db);
+	}
+
+	/**
+	 * Repairs a file whose tables or columns went missing without a version change, for example
+	 * after a table was dropped. A read-only connection cannot take DDL, so it is left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createAllTables(db);
+		}
+	}
+
+	/**
+	 * No table references another, so the order of these calls carries no dependency. IF NOT
+	 * EXISTS and the column check let each call run again without error or change.
+	 */
+	private void createAllTables(SQLiteDatabase db) {
 		createChooseClassTable(db);
 		createChooseTikuTypeTable(db);
 		createChooseTikuTable(db);
@@ -133,9 +178,62 @@
 		createCourseTable(db);
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		LogUtil.log(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+	/**
+	 * Runs createSql, then adds every column it defines that the existing table lacks. Columns are
+	 * read from createSql by splitting the text between the first '(' and the last ')' on commas,
+	 * so a definition must not contain commas or parentheses of its own. ALTER TABLE cannot add a
+	 * PRIMARY KEY column, so such definitions are skipped.
+	 */
+	private void createTable(SQLiteDatabase db, String tableName, String createSql) {
+		db.execSQL(createSql);
+		addMissingColumns(db, tableName, createSql);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String createSql) {
+
+		int open = createSql.indexOf('(');
+
+		int close = createSql.lastIndexOf(')');
+
+		if (open < 0 || close <= open) {
+			return;
+		}
+
+		Set<String> existing = readColumnNames(db, tableName);
+
+		// Nothing reliable to compare against, so altering would only fail column by column.
+		if (existing.isEmpty()) {
+			return;
+		}
+
+		for (String definition : createSql.substring(open + 1, close).split(",")) {
+
+			String trimmed = definition.trim();
+
+			if (trimmed.length() == 0) {
+				continue;
+			}
+
+			String[] parts = trimmed.split("\\s+", 2);
+
+			if (existing.contains(parts[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+
+			if (parts.length > 1 && parts[1].toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+
+			try {
+
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + trimmed);
+
+				LogUtil.log(TAG, "Added missing column " + parts[0] + " to " + tableName);
+
+			} catch (Exception e) {
+				LogUtil.log(TAG, "Could not add column " + parts[0] + " to " + tableName + ": " + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -148,7 +246,7 @@
 		// row number. Some pieces split one column definition across two strings, as in 'user
 		// TEXT,data0' + ' TEXT,...'. The leading space of the next piece is what separates the
 		// name from its type, so keep it when editing.
-		db.execSQL("CREATE TABLE IF NOT EXISTS buycourse ("
+		createTable(db, "buycourse", "CREATE TABLE IF NOT EXISTS buycourse ("
 				+ "_id INTEGER PRIMARY KEY,"
 				+ "server_id INTEGER,"
 				+ "ClassId TEXT,"
@@ -176,7 +274,7 @@
 		// download_size and total_size are declared LONG, a type name SQLite maps to NUMERIC
 		// affinity, which still stores whole byte counts as integers. isdown and isclick have no
 		// underscore here, unlike is_down and is_click in handoutdb.
-		db.execSQL("CREATE TABLE IF NOT EXISTS chooseclass ("
+		createTable(db, "chooseclass", "CREATE TABLE IF NOT EXISTS chooseclass ("
 				+ "_id INTEGER PRIMARY KEY,"
 				+ "server_id INTEGER,"
 				+ "subject_id INTEGER,"
@@ -213,7 +311,7 @@
 	private void createChooseTikuTable(SQLiteDatabase db) {
 		// timu_answer, user_answer, user_score and score are TEXT, so any numeric comparison or
 		// sum on them in SQL needs a cast.
-		db.execSQL("CREATE TABLE IF NOT EXISTS choosetiku ("
+		createTable(db, "choosetiku", "CREATE TABLE IF NOT EXISTS choosetiku ("
 				+ "_id INTEGER PRIMARY KEY,"
 				+ "server_id INTEGER,"
 				+ "parent_id INTEGER,"
@@ -249,7 +347,7 @@
 	private void createChooseTikuTypeTable(SQLiteDatabase db) {
 		// The start and end times and total_score and pass_score are TEXT, so ordering on them in
 		// SQL compares strings: '9' sorts after '10'.
-		db.execSQL("CREATE TABLE IF NOT EXISTS choosetikuType ("
+		createTable(db, "choosetikuType", "CREATE TABLE IF NOT EXISTS choosetikuType ("
 				+ "_id INTEGER PRIMARY KEY,"
 				+ "server_id INTEGER,"
 				+ "subject_id INTEGER,"
@@ -284,7 +382,7 @@
 		// Column names here must match HandoutContract.HandoutColumns, because HandoutRecord
 		// writes through those constants. server_id is LONG here, where other tables use INTEGER,
 		// and it takes HandoutRecord's long serverId.
-		db.execSQL("CREATE TABLE IF NOT EXISTS handoutdb ("
+		createTable(db, "handoutdb", "CREATE TABLE IF NOT EXISTS handoutdb ("
 				+ "_id INTEGER PRIMARY KEY,"
 				+ "server_id LONG,"
 				+ "handout_id INTEGER,"
@@ -320,7 +418,7 @@
 	 * handoutdb. order_id gives each row an explicit position separate from _id.
 	 */
 	private void createCourseTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS course ("
+		createTable(db, "course", "CREATE TABLE IF NOT EXISTS course ("
 				+ "_id INTEGER PRIMARY KEY,"
 				+ "server_id INTEGER,"
 				+ "user TEXT,exam_id"
